Each time the activity entry is refreshed for a stock, it downloads the whole entry config again. The answer does not depend on the stock, since one response carries the URL for ordinary stocks and the URL for index stocks. Moving quickly through stocks therefore starts one identical request per stock, and the button waits on the network each time.

Refreshing for another stock should not go back to the network when a recent answer is there or already on its way. The button must always match the latest stock. A config change on the server may take up to five minutes to show. A failed download must not stop later refreshes from trying again.

The cost sits in what happens once the `mRequested` check lets a refresh through. The present code goes straight to `ThreadPool.getExecutor().execute`, builds the request from `R.string.damaku_act_switch`, waits for the body and parses it. Nothing about the stock goes into that request. The bar that owns this view calls `setIsRequested(false)`, then `refresh(mStockInfo)`, then `setIsRequested(true)`, so the flag does not hold that refresh back. It probably does this on every stock change, which makes stock switching the path to speed up.

The response already has everything needed for any stock. The worker reads `other` and `1A0001_16` from the same JSON object and hands both to `changeEnterStatus`, which chooses between them by looking at `mStockInfo`. That choice is local and cheap. Only the download is expensive, and it gives the same kind of answer whichever stock is current. So I want to keep the two URLs in the view and repeat only the choice.

Take a config whose `other` is "a" and whose `1A0001_16` is "b", and three refreshes one minute apart: ordinary stock, supported index, ordinary stock. Under the present lines that is three downloads, and after the second and third refresh the button keeps its previous state until the response arrives. With the new lines the first refresh downloads, the second picks "b" and the third picks "a" inside the call itself, with no worker task at all.

Keeping the answer does not help when the user flips through stocks faster than the first response comes back. If a second refresh arrives while the first download is running, the present code queues another one. Yet `changeEnterStatus` reads `mStockInfo` when it runs, not when the request starts, so the first result is already applied to the second stock and the second download only repeats it. I therefore let a refresh return early while `mStatusLoading` is true. The running download serves whichever stock is stored last.

The delicate part is clearing that flag. If it were cleared in a separate UI task after the result is applied, a refresh could land between the two, see a download supposedly still running, and be left with no result for its stock. Clearing it before the result is delivered avoids that: a refresh in the gap at worst starts one extra download, and the pending result still reads the newest stock. I put the clearing in a `finally` around the fetch, because the fetch stands outside the existing `try` that catches parse errors. An unchecked exception there still propagates as it does today, but it can no longer leave the flag stuck.

Only a parsed config is worth keeping. The success branch goes through `onEnterStatusLoaded`, which stores both URLs and the time and then calls `changeEnterStatus`. The catch branch keeps calling `changeEnterStatus("", "")` directly, so a bad body clears the URLs in use as it does now, stores nothing, and the next permitted refresh tries again. A valid config with an empty `other` is different: `optString` gives an empty string, which is a real answer meaning no entry, and it is kept. That is why the check for a held config is against null and not against emptiness.

I do not want to keep the answer for the whole life of the view. The string name suggests that this config is a switch operated from the server, and a page left open all day would never notice it being turned off. Five minutes is a judgement: long enough to cover a run through a watch list, short enough that a change still arrives in the same session. I measure it with `SystemClock.elapsedRealtime()`, since a wall clock can be moved by the user and would stretch or cut the window.

I considered having the caller leave the requested flag set after the first load. That does not work, because the check returns before anything is applied, so the button would keep the URL chosen for an earlier stock. A static copy shared by all instances would save a little more, but it needs a decision about lifetime across pages, and a field per view already removes the repeated work during switching.

All the new fields are touched on the UI thread only, provided `refresh` is called there, which is probably so for a view method but should be checked at the caller. The worker passes its values through `runOnUiThread`, so no locking is needed. One timing difference remains: with a held config the visibility is set before `refresh` returns, while today it depends on a worker finishing first. I should check that the bar does not set this view's visibility right after the call.

A test should count downloads. Two refreshes during one slow download should give one request and a button that matches the second stock. A refresh within five minutes of a good response should give none, and one at five minutes or later should give a new request. A malformed body followed by a refresh should request again, and so should a refresh after a fetch that throws.

@@ -1,7 +1,8 @@
 /*
  * Image button that opens an activity page for the current stock and draws a red dot until its
  * first click. refresh stores the stock and, unless the view is marked as already requested,
- * fetches a JSON config on a worker thread. The UI thread then picks the URL for index or ordinary
+ * applies a JSON config: the copy this view holds while it is recent, or else one fetched on a
+ * worker thread, one download at a time. The UI thread then picks the URL for index or ordinary
  * stocks, hides the view when that URL is empty, and keeps it for the click. A click clears and
  * persists the dot flag, reports a statistics event and jumps to the stored URL.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,6 +40,8 @@
  */
 public class DanmakuActEnter extends ImageView implements View.OnClickListener {
     private static final String TAG = "DanmakuActEnter";
+    // How long a downloaded config is reused before a refresh downloads it again.
+    private static final long ENTER_STATUS_VALID_MS = 5 * 60 * 1000L;
 
     public DanmakuActEnter(Context context) {
         super(context);
@@ -58,6 +62,12 @@
 
     private boolean mRequested = false;
     private String mJumpUrl;
+    // The last config that was parsed, null until there is one. These fields and the loading flag
+    // are used on the UI thread only.
+    private String mNormalStockUrl;
+    private String mIndexStockUrl;
+    private long mStatusLoadedAt;
+    private boolean mStatusLoading = false;
     private EQBasicStockInfo mStockInfo;
 
     @Override
@@ -102,27 +112,58 @@
         if (mRequested) {
             return;
         }
+        // The config holds the URLs for both stock kinds, so one download serves every stock.
+        if (hasRecentEnterStatus()) {
+            changeEnterStatus(mNormalStockUrl, mIndexStockUrl);
+            return;
+        }
+        // The running download will be applied to the stock that is stored last.
+        if (mStatusLoading) {
+            return;
+        }
+        mStatusLoading = true;
         ThreadPool.getExecutor().execute(() -> {
-            String actEnterStatusUrl = ResourceManager.getInstance().getString(R.string.damaku_act_switch);
-            String result = HttpClient2.newRequest().url(actEnterStatusUrl).with(AppContextHolder.getContext()).executeForString();
+            String result;
+            try {
+                String actEnterStatusUrl = ResourceManager.getInstance().getString(R.string.damaku_act_switch);
+                result = HttpClient2.newRequest().url(actEnterStatusUrl).with(AppContextHolder.getContext()).executeForString();
+            } finally {
+                // Cleared before the result is delivered, so that a refresh in between is never
+                // skipped after the result has been applied to an older stock.
+                UiThreadHelper.runOnUiThread(() -> mStatusLoading = false);
+            }
             Logger2.log(TAG, "result: " + result);
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 String normalStockUrl = jsonObject.optString("other");
                 String indexStockUrl = jsonObject.optString("1A0001_16");
-                UiThreadHelper.runOnUiThread(() -> changeEnterStatus(normalStockUrl, indexStockUrl));
+                UiThreadHelper.runOnUiThread(() -> onEnterStatusLoaded(normalStockUrl, indexStockUrl));
             } catch (Exception e) {
                 Logger2.log(TAG, "parse status fail");
                 UiThreadHelper.runOnUiThread(() -> changeEnterStatus("", ""));
             }
         });
+    }
+
+    private boolean hasRecentEnterStatus() {
+        // An empty URL is a valid answer, so only null means that no config is held.
+        return mNormalStockUrl != null
+                && SystemClock.elapsedRealtime() - mStatusLoadedAt < ENTER_STATUS_VALID_MS;
+    }
+
+    private void onEnterStatusLoaded(String normalStockUrl, String indexStockUrl) {
+        mNormalStockUrl = normalStockUrl;
+        mIndexStockUrl = indexStockUrl;
+        mStatusLoadedAt = SystemClock.elapsedRealtime();
+        changeEnterStatus(normalStockUrl, indexStockUrl);
     }
 
     private void changeEnterStatus(String normalStockUrl, String indexStockUrl) {
         // The view starts hidden, and only a non-empty URL for the matching stock kind makes it
         // visible. mJumpUrl is set even when it is empty, so a later click does nothing.
         int visibility = View.GONE;
-        // supported index stocks use their own entry url
+        // supported index stocks use their own entry url; the stock is read here and not when the
+        // download starts, so the result always fits the latest stock
         if (mStockInfo != null && HexinUtils.isIndexSupport(mStockInfo.mStockCode, mStockInfo.mMarket)) {
             if (!TextUtils.isEmpty(indexStockUrl)) {
                 visibility = View.VISIBLE;
